The "Specify dot type" intention in Go template files picks the wrong statement when the caret sits on an element that lies directly in a statement list, such as the whitespace between two actions. Inside a block body the hint is checked against, and inserted before, the enclosing block instead of the nearby statement. At the top level of a file the action is not offered at all. The intention should work from the caret position itself. When the caret is on whitespace between statements, the hint should go before the statement that follows.

Today `findStatementListChild` begins its search at `element.getParent()` and climbs. At each step it asks whether the grandparent is a `GoTemplateStatementList` and, if so, returns the parent. The element at the caret is never tested itself. The comment above the loop admits this: the element is never returned even when it sits directly in a list. That design only works when the caret leaf is nested at least one level below the statement it belongs to. Leaves that are direct children of a list, which whitespace between statements probably always is, get skipped.

Take a leaf that is directly inside a list. The first `parent` is that list. The loop then asks whether the list's parent is also a list, which it normally is not, and keeps climbing. The next hit is the statement that contains the list, one level further out.

Two cases show the result. First, caret on the whitespace between two actions inside the body of an `{{if .X}} ... {{end}}` block. If that body's list hangs under the if statement, and the if statement sits in the file's top-level list, the helper returns the whole if statement. `isAvailable` then asks `GoTemplateUtil.getDotTypeHint` about the outer list rather than the body. `invoke` moves the caret to the start of the `{{if` and expands the live template there, far from where the user is working. Second, caret on whitespace between two top-level actions. The first parent is the top-level list and its parent is the file, so nothing in the chain qualifies. The walk continues past the file into its directory chain until `getParent()` yields null, so the action is silently missing.

The fix is to start the search at the element itself. The loop then returns the first node on the path from the caret upward whose direct parent is a statement list. For leaves nested inside a statement this gives exactly the same answer as now: that statement's own parent was a list, and the new loop reaches it at the same point. Only the direct-child case changes.

Once the element itself can be the answer, a new problem appears: whitespace becomes a possible result. A hint placed at the start of whitespace does not sit in front of any statement; it lands at the end of the previous one. So when the found child is a `PsiWhiteSpace`, I resolve it to the next non-whitespace sibling in the same list using `PsiTreeUtil.skipSiblingsForward`. This matches how users read a caret on a blank stretch before a line: the hint belongs to what comes next.

If only whitespace follows, as after the last statement of a list, there is no statement to hint. The helper then returns null, so the intention is not offered there. I prefer that over inserting a dangling comment at the end of the list. The resolved sibling has the same parent, so the `getParent()` lookup in `isAvailable` still examines the right list, and `invoke` moves the caret to that statement's start offset.

I also stop the climb once a `PsiFile` is reached. A file's parent is its directory, and walking through directories can never find a statement list. This changes no result; it just bounds the search to the file the intention is about.

Another option the code suggests is to keep the parent-first walk and special-case the element with an extra check before the loop. That duplicates the list test and keeps the misleading comment. Starting the walk at the element is simpler and states the rule directly. I keep the method name and both call sites as they are, since `isAvailable` and `invoke` should agree on the target; `invoke` re-resolves it the same way.

The new code needs imports for `PsiFile`, `PsiWhiteSpace` and `PsiTreeUtil`, all from the platform the file already uses. The class header comment describes the target as "the ancestor" and needs rewording, and the comments in the helper must describe the new starting point and the whitespace rule.

A test should pin down four cases. Caret on whitespace between two top-level actions: the action is offered and the hint lands before the second action. Caret on whitespace inside a block body: the hint lands before the next statement in the body, not before the block. Caret inside an action's tokens: the same statement is chosen as before. Caret on trailing whitespace after the last statement of a list: no action is offered.

@@ -1,7 +1,8 @@
 /*
  * Offers an editor intention in Go template files that inserts a dot-type hint comment before the
- * statement around the caret. Availability and invocation both look for the ancestor that sits
- * directly under a statement list. The action is offered only when that list has no hint yet.
+ * statement around the caret. Availability and invocation both look for the element at the caret,
+ * or its nearest ancestor, that sits directly under a statement list; whitespace there stands for
+ * the statement that follows it. The action is offered only when that list has no hint yet.
  * Invoking it moves the caret to that statement and starts a stored live template.
  */
 package com.selradex.template;
@@ -15,6 +16,9 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
@@ -44,20 +48,30 @@
     TemplateManager.getInstance(project).startTemplate(editor, template);
   }
 
-  // Finds the ancestor of the element that is a direct child of a template statement list.
+  // Finds the element itself or its nearest ancestor that is a direct child of a template statement
+  // list. Whitespace found that way stands for the next statement in the same list.
   @Nullable
   private static PsiElement findStatementListChild(@NotNull PsiElement element) {
-    // The search starts at the parent, so the element itself is never returned even when it sits
-    // directly in a list; null comes back once the root is passed without finding one.
-    PsiElement parent = element.getParent();
-    while (parent != null) {
-      PsiElement grandParent = parent.getParent();
-      if (grandParent instanceof GoTemplateStatementList) {
-        return parent;
+    // The search starts at the element itself, so a leaf lying directly in a list is resolved
+    // against that list rather than against the statement enclosing it; null comes back once the
+    // file is reached without finding one.
+    PsiElement current = element;
+    while (current != null && !(current instanceof PsiFile)) {
+      PsiElement parent = current.getParent();
+      if (parent instanceof GoTemplateStatementList) {
+        return skipLeadingWhitespace(current);
       }
-      parent = grandParent;
+      current = parent;
     }
     return null;
+  }
+
+  // Whitespace between statements starts no statement of its own, so a hint placed there would not
+  // sit in front of anything; the next non-whitespace sibling is used, or null if none follows.
+  @Nullable
+  private static PsiElement skipLeadingWhitespace(@NotNull PsiElement statementListChild) {
+    if (!(statementListChild instanceof PsiWhiteSpace)) return statementListChild;
+    return PsiTreeUtil.skipSiblingsForward(statementListChild, PsiWhiteSpace.class);
   }
 
   @NotNull
